Applying a theme gives the caller no way to know whether it worked. For any non-default theme, the skin is only loaded when its configuration file is already in the cache directory. When the file is missing or cannot be read, the call does nothing visible and returns silently. A screen that has just downloaded a theme therefore cannot tell the user that it failed.

Applying a theme should report whether the skin was actually loaded, through the presenter's existing success/failure callback. Callers should also be able to check beforehand whether a theme can be applied. The existing one-argument call must keep working as it does now.

Today `applyType` does three things in sequence. It records the new `currentType`. It points the shared `SkinConfig` at the key derived from the type's label by `extractKey`. Then it tries to load the skin. For `LabeledType.Default` it calls `load(null)` and returns. For every other type it builds a file path under `SkinConfig.getCacheDir()` and the extracted key. Only if that file exists does it read it line by line, store the text through `MmkvPrefs.putString`, and pass it to `load`. Any throwable inside that block is printed and swallowed. The method is `void`.

That leaves two silent outcomes that look the same from the outside. If the file is not there, `file.exists()` is false and nothing after it runs. If reading or loading throws, the stack trace is printed and the method returns normally. In both cases `currentType` and `cacheDirName` have already been updated, but the skin has not changed. Nothing tells the caller.

The file already declares a `Callback` interface with `onSuccess` and `onFailure`, yet nothing in the presenter ever calls it. From what I know of the program, `ThemeChangeListener` implements it and a download callback holds one. That callback calls `applyType(fileWriteCallback.type)` after checking `hasCachedFile`. The theme screen calls `applyType(newTheme)` directly before showing the interstitial. So the program already has a place to receive the result. It just never gets one from the presenter.

I want `applyType` to report its result in two ways: as a return value and through an optional `Callback`. I do not want to change the existing single-argument method's signature. It is `public final void`, and call sites use it as a plain statement. Making it return a value would probably still compile everywhere, but I cannot rule out that some caller uses it where a `void` shape matters. So the one-argument form stays `void` and simply delegates to a new two-argument form with a null callback. The two-argument form returns `true` when a skin was loaded and `false` otherwise. When a callback is given, it calls exactly one of `onSuccess` or `onFailure`.

I considered a different fix: reverting `currentType` and `cacheDirName` to their previous values when loading fails. I am not doing that. The theme screen reads `currentType` after applying, and the tests assert on it. Changing what it holds after a failed apply would change what callers see today, and the task only asks for the result to be reported. The state updates stay exactly where and how they are.

Where the notification happens matters. If `onSuccess` were called inside the `try`, an exception thrown by the listener would be caught by the existing `catch (Throwable th)`. The user would then see a stack trace, and the apply might look like it failed after success was already announced. So the loading block only sets a local `applied` flag. The callback is notified once, after the `try`/`catch` has finished, through a small private `notifyResult` helper. An exception from the listener then propagates to the caller as it naturally would.

The default branch also reports: after `load(null)` it notifies success and returns `true`. `load(null)` sits outside the `try` today. If it throws, the exception still propagates, just as now, and no callback fires. I keep it that way rather than wrapping it, because nothing in the current lines catches it.

To let callers ask in advance whether a theme can be applied, I pull the path construction into one place. A static `skinConfigFile(key)` returns the file under the cache directory and the key, built with the same `StringDecoder.decode` call that the method uses now, copied as is. Reading moves into a static `readSkinConfig(key)`. It returns `null` when the file does not exist and otherwise the concatenated lines, with the same reader chain, the same close order and the same not-null check on the result. It declares `IOException`, which needs one new import. Inside `applyType`, a `null` result replaces the old `file.exists()` test. The `InstallIdStore` lookup, the `MmkvPrefs.putString` and the `load` stay as they are, in the same order and under the same `catch`.

With those in place, a static `canApply(LabeledType)` is small. It returns `true` for `LabeledType.Default`, since that path needs no file. For any other type it checks whether `skinConfigFile(extractKey(label))` exists. This is different from `hasCachedFile`, which checks the key directory, not the configuration file inside it. A directory can exist without its file, and only the file decides whether `applyType` will load anything. So the new check answers the question the caller actually needs answered, and `hasCachedFile` is left untouched for its current user.

Some examples. Take a type whose label's key has no configuration file in the cache, and a callback passed in. Today the equivalent call updates `currentType` and `cacheDirName`, skips the read, and returns with no signal. Under the new lines the same state updates happen, `readSkinConfig` returns `null`, `applied` stays `false`, `onFailure` fires once, and the method returns `false`. `canApply` for that type returns `false` before the call is ever made. Now take `LabeledType.Default.INSTANCE` with a callback. Today it calls `load(null)` and returns. Now it calls `load(null)`, then `onSuccess`, and returns `true`. `canApply` returns `true` without touching the disk.

A few edge cases. An existing but empty file still yields an empty string, not `null`. As today, that string is stored and passed to `load`, and it now counts as success. If `putString` succeeds but `load` throws, the throwable is printed as before, `applied` remains `false`, and the caller hears `onFailure`. The preference write has already happened, just as it would today. A null callback is simply skipped, so the one-argument form behaves exactly as before apart from computing a boolean it throws away.

Nothing else in the presenter needs to change. The constructor, `extractKey`, `resolveType`, `hasCachedFile` and `showAdThenFinish` are untouched. The `Callback` interface keeps its two methods, so `ThemeChangeListener` and the main-thread runnable that calls `onFailure` compile as they do. Callers that want the result can move to the two-argument form later. The download callback is the obvious candidate, since it already holds a `Callback`.

A test should pin several things down. Applying `Default` with a recording callback returns `true` and records exactly one `onSuccess`. Applying `Alternate` when no configuration file has been written returns `false`, records exactly one `onFailure`, and still leaves `currentType` as `Alternate`. After writing a configuration file under the key's directory, applying the same type returns `true` with one `onSuccess`, and `canApply` flips from `false` to `true`. Finally, a callback that throws from `onSuccess` should make the exception surface from `applyType` rather than be swallowed.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +59,14 @@
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
         SkinConfig.SkinHolder.getInstance().getClass();
         return new File(SkinConfig.getCacheDir(), str).exists();
+    }
+
+    public static boolean canApply(LabeledType labeledType) {
+        Intrinsics.checkNotNullParameter(labeledType, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Intrinsics.areEqual(labeledType, LabeledType.Default.INSTANCE)) {
+            return true;
+        }
+        return skinConfigFile(extractKey(labeledType.label)).exists();
     }
 
     public static LabeledType resolveType(String str) {
@@ -107,6 +116,10 @@
     }
 
     public final void applyType(LabeledType labeledType) {
+        applyType(labeledType, null);
+    }
+
+    public final boolean applyType(LabeledType labeledType, Callback callback) {
         Intrinsics.checkNotNullParameter(labeledType, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.currentType = labeledType;
         SkinConfig skinConfig = SkinConfig.SkinHolder.getInstance();
@@ -117,35 +130,62 @@
         skinConfig.cacheDirName = extractKey;
         if (Intrinsics.areEqual(labeledType, LabeledType.Default.INSTANCE)) {
             SkinConfig.SkinHolder.getInstance().load(null);
-            return;
+            notifyResult(callback, true);
+            return true;
         }
+        boolean applied = false;
         try {
-            String extractKey2 = extractKey(str);
-            SkinConfig.SkinHolder.getInstance().getClass();
-            File file = new File(new File(SkinConfig.getCacheDir(), extractKey2), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (file.exists()) {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    sb.append(readLine);
-                }
-                bufferedReader.close();
-                fileInputStream.close();
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String sb2 = readSkinConfig(extractKey(str));
+            if (sb2 != null) {
                 InstallIdStore.InstallIdStoreHolder.getInstance().getClass();
                 Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 MmkvPrefs.putString(str, sb2);
                 SkinConfig.SkinHolder.getInstance().load(sb2);
+                applied = true;
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        notifyResult(callback, applied);
+        return applied;
+    }
+
+    public static File skinConfigFile(String key) {
+        SkinConfig.SkinHolder.getInstance().getClass();
+        return new File(new File(SkinConfig.getCacheDir(), key), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static String readSkinConfig(String key) throws IOException {
+        File file = skinConfigFile(key);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream fileInputStream = new FileInputStream(file);
+        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            String readLine = bufferedReader.readLine();
+            if (readLine == null) {
+                break;
+            }
+            sb.append(readLine);
+        }
+        bufferedReader.close();
+        fileInputStream.close();
+        String sb2 = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(sb2, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return sb2;
+    }
+
+    private static void notifyResult(Callback callback, boolean applied) {
+        if (callback == null) {
+            return;
+        }
+        if (applied) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
     }
 }
